Add tests for a close that skips a step. Today an interstitial is only closed after a click, and a rewarded video only after reaching its end. An early close must not report a click or a finished video, because a false finish would reward a user who skipped.

The interstitial show test always calls click() before close(). The video test always calls reachVideoEnd() before close(). Each expected list therefore holds the clicked or played entry, and no test shows what is heard when that step is skipped. The real risk is on the video side. If the adapter reported setVideoPlayed on any close, the host would grant the reward for a skipped video, and every current test would still pass.

I want two new tests, each a copy of its neighbour with the middle step left out. I could instead loosen the existing tests to check only for certain entries. That would weaken checks already in place, and the whole point is to pin the exact sequence, gaps included. So each new test asserts the full list with assertEquals, the same way the neighbours do.

For the interstitial, the run is start, idle, show, then a close on the instance from LoopMeHelper.uniqueInterstitialInstance, then idle. Today's sequence with a click is setAdAvailable, interstitialShown, interstitialClicked, interstitialClosed, setAdAvailable. Without the click I expect setAdAvailable, interstitialShown, interstitialClosed, setAdAvailable. The trailing setAdAvailable matters here: it shows the close still starts the next load even though no click came first.

For the video, the sequence with reachVideoEnd is sendValidationEvent Success, notifyVideoStarted, setVideoPlayed, notifyCloseEngagement, sendValidationEvent Success. Closing straight after startVideo should give the same list minus setVideoPlayed. The final Success should still appear, because the close still requests the next video.

Each test builds its keys with key(), which uses the method name, so it gets its own instance from the helper's static map. No state leaks between tests. Both tests need the idle() after close(), or the next load's callback is never heard. Nothing else in the file has to change: the helpers and the @After reset already cover these cases.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsNoClickAndLoadsNext() {
+        start(key("int"), null);
+        idle();
+        adapter.getInterstitialMediationAdapter().show(activity);
+        // Closing with no click first must not report interstitialClicked, yet still loads next.
+        LoopMeHelper.uniqueInterstitialInstance(activity, key("int")).close();
+        idle();
+        assertEquals(asList("setAdAvailable", "interstitialShown", "interstitialClosed", "setAdAvailable"),
+                heard(InterstitialMediationAdapter.class));
+    }
+
+    @Test
     public void interstitialPlacementIdWinsOverConfiguredKey() {
         start(key("int"), null);
         // The placement id is put in before idle(), so the posted load reads it and loads under
@@ -170,6 +182,19 @@
         ad.close();
         idle();
         assertEquals(asList("sendValidationEvent Success", "notifyVideoStarted", "setVideoPlayed", "notifyCloseEngagement",
+                "sendValidationEvent Success"), heard(RewardedVideoMediationAdapter.class));
+    }
+
+    @Test
+    public void videoClosedBeforeEndIsNotMarkedPlayedButRequestsNext() {
+        start(null, key("rv"));
+        idle();
+        adapter.getVideoMediationAdapter().startVideo(activity);
+        // Closing before the video's end must not give setVideoPlayed, so no reward is earned,
+        // but the close still requests the next video.
+        LoopMeHelper.uniqueInterstitialInstance(activity, key("rv")).close();
+        idle();
+        assertEquals(asList("sendValidationEvent Success", "notifyVideoStarted", "notifyCloseEngagement",
                 "sendValidationEvent Success"), heard(RewardedVideoMediationAdapter.class));
     }
 
